The test player's waiting helpers lose messages and can wait far longer than they say. When a test waits for one method, say join_clan or login, every message of another method that arrives first is thrown away. A play line such as a Game_Summary that lands just before the awaited reply is gone, and a later wait for it fails for no visible reason. The 10-second limit also restarts with every message, so a steady stream of unrelated traffic can keep a test hanging forever. Messages of other methods should stay available to later waits, and each wait should give up 10 seconds after it starts.

Today `next(method)` takes messages off `in` one at a time, each with its own 10-second poll, and returns the first whose method matches. Anything else it takes is dropped. The comment calls this "skipping others", but skipping means losing. The queue is the only record of what the server sent, so a skipped message is gone for good.

This matters for how the player is used. The constructor waits for the login reply. A test may also send `join_clan` and wait for `join_clan` while the same connection is in a game or matchmaking, where play lines arrive unasked. Take the order where the server pushes a play message with a Game_Summary and then answers join_clan. The present `next("join_clan")` polls the play message, finds its method is not join_clan and discards it, then returns the join_clan reply. A later `nextPlay("Game_Summary")` then sits on an empty queue until the poll returns null and fails with "no play message". The test breaks, and the cause depends purely on timing. With the change, that play message is kept in a local backlog. The later `next("play")` finds it there first and returns it at once.

The second flaw is the timeout. Each `in.poll(10, TimeUnit.SECONDS)` starts a fresh 10 seconds, and `nextPlay` calls `next("play")` again for every play text that does not contain the part, which restarts the clock too. If the server sends a non-matching play line every 5 seconds, the present code never reaches a null poll and never fails. Both comments promise failure after 10 s. I want one deadline, fixed when the caller starts waiting, and every poll bounded by the time that is left. With the same 5-second stream, `nextPlay("START")` then fails at about 10 seconds.

I give `next` a private overload that takes a `System.nanoTime()` deadline. The public `next(method)` keeps its signature and sets the deadline 10 seconds ahead. `nextPlay` computes its deadline once before its loop and passes it on each round. The poll becomes `in.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)`. A timeout of zero or less returns immediately, with a message if one is queued and null otherwise. A late call therefore still gets anything already waiting, and fails at once if nothing is. The failure text stays "no " + method + " message", so callers see the same assertion as before.

For the backlog I use a private `List<JSONObject>`. The overload scans it first with an `Iterator`, removes and returns the first entry of the wanted method, and only then polls `in`. When a polled message does not match, it goes on the end of the list. This keeps arrival order within each method: a second join_clan reply is never returned before the first. Only the test thread calls `next` and `nextPlay`, while the socket thread only adds to `in` in `onMessage`, so a plain `ArrayList` is enough and needs no locking. I leave `in` public and unchanged, because tests may read it directly.

I considered pushing skipped messages back onto `in`, but the socket thread may have appended newer messages in the meantime, so re-adding would reorder the stream. Peeking at the head of the queue does not help either, since a waiter for one method would stall behind a message of another method that nobody ever asks for. A backlog owned by the test thread avoids both problems.

`nextPlay` keeps its present meaning: play texts that do not contain the part are still passed over, because that is how tests wait for START or a particular move. Only messages of other methods are preserved. Since `nextPlay` goes through the same overload, it also benefits from play messages that an earlier `next` for another method had set aside. Its comment gets the "10 s in all" wording so it stays true. The comment on `next` now says that other messages are kept rather than skipped.

Edge cases: a message with no method field has `optString` give the empty string, so it matches no real method. It ends up in the backlog, where it does no harm. The login wait in the constructor now keeps any early pushes, such as a notification that arrives before the login reply, so the first `next` a test makes can still see them. The backlog only grows with unrelated messages during one test, which is bounded in practice.

A test should pin both behaviours. It should feed the player's `onMessage` a play message and then a join_clan message, call `next("join_clan")` and then `nextPlay` for the play text, and expect both to succeed immediately. A second test should let non-matching play messages keep arriving and assert that `nextPlay` gives up with an `AssertionError` close to 10 seconds, not later.

@@ -6,6 +6,9 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,6 +19,8 @@
     public final BlockingQueue<JSONObject> in = new LinkedBlockingQueue<>();
     public final String uid;
     private String authToken;
+    /** Messages taken from in while waiting for another method, kept in arrival order for later calls. */
+    private final List<JSONObject> held = new ArrayList<>();
 
     /** Connects and logs in as uid; the user's node is created by the server. */
     public ProtocolPlayer(String uid) throws Exception {
@@ -54,19 +59,32 @@
         send("play", line);
     }
 
-    /** The next message of this method, skipping others; fails after 10 s. */
+    /** The next message of this method; messages of other methods are kept for later calls. Fails after 10 s. */
     public JSONObject next(String method) throws Exception {
+        return next(method, System.nanoTime() + TimeUnit.SECONDS.toNanos(10));
+    }
+
+    private JSONObject next(String method, long deadline) throws Exception {
+        for (Iterator<JSONObject> it = held.iterator(); it.hasNext();) {
+            JSONObject m = it.next();
+            if (method.equals(m.optString("method"))) {
+                it.remove();
+                return m;
+            }
+        }
         for (;;) {
-            JSONObject m = in.poll(10, TimeUnit.SECONDS);
+            JSONObject m = in.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (m == null) throw new AssertionError("no " + method + " message");
             if (method.equals(m.optString("method"))) return m;
+            held.add(m);
         }
     }
 
-    /** The next play text that contains part; fails after 10 s. */
+    /** The next play text that contains part, skipping other play texts; fails after 10 s in all. */
     public String nextPlay(String part) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         for (;;) {
-            Object c = next("play").opt("content");
+            Object c = next("play", deadline).opt("content");
             String text = c instanceof JSONObject ? ((JSONObject) c).optString("content") : String.valueOf(c);
             if (text.contains(part)) return text;
         }
